The virtual app summary for a datacenter counts apps that are still starting as powered on, and apps that are still stopping as powered off. Someone reading the inventory therefore cannot tell a settled datacenter from one in the middle of a mass start or shutdown. Please have the summary also report how many virtual apps are in each of those two states, under a new "transition" entry with "starting" and "stopping" counts, both present even when zero. The existing total and power figures must keep their names, values and meaning, because current readers depend on them.

The summary that getVappsInfo builds has two entries today: a total taken from the size of the collection, and a power object holding four counters, powerOn, powerOff, suspended and unknown. Each virtual app contributes its power state to exactly one of those counters. The comment on determinePowerState says that transitional states are folded into the state they lead to, so an app in Starting is counted under powerOn, and one in Stopping under powerOff.

That folding is a reasonable choice for a headline figure, but it discards information the loop already has in hand. The state is read from each app's configuration, used to choose a bucket, and then forgotten. Nothing else in the result hints that some of the powerOn apps are not up yet, so the need can be met here, without fetching anything new from the datacenter.

Take three apps in the states Started, Starting and Stopping. At present the result is a total of 3 with powerOn 2, powerOff 1, suspended 0 and unknown 0. Three apps in Started, Started and Stopped give precisely the same result, although one datacenter is settled and the other is not. With the new entry, the first case also carries starting 1 and stopping 1, while the second carries 0 and 0. The total and the power object are identical to today's in both cases.

The obvious alternative is to give Starting and Stopping their own buckets inside power. I reject it because it would lower powerOn and powerOff for anyone already reading them. Keeping the old buckets intact and merely adding two more keys beside them is no better: the counters in power currently add up to the total, and a reader who sums them or draws them as shares would count transitional apps twice. A sibling object called transition avoids both problems, and it says plainly that its numbers are a different view of the same apps.

I also want both objects filled in the same pass. A second method that loops over the collection again would be tidy, but it would read every app's configuration twice. If that state is refreshed in the background, which I have not checked, an app could move from Stopped to Starting between the two reads, and the summary could claim more starting apps than powered-on ones. Reading the state once and handing the same value to both classifiers rules that out. So getPowerInfo stops returning one object and becomes addPowerInfo, which puts both entries into the summary it is given. It is private, and its one call in getVappsInfo changes with it.

The counters need to exist before they are incremented, and initJsonField only knows the four power keys. Rather than write a near copy for two more, I let it take the key names as arguments and set each to zero. The power names then sit next to the object they belong to, and the transition names do the same. The header comment speaks of four keys being seeded and one bucket per app, so it has to be brought into line too.

For edge cases, a datacenter without virtual apps yields a transition object with two zeros, so readers never have to test for missing keys. Any state other than Starting or Stopping adds nothing there, including values that power reports as unknown. The power classification still runs first for each app, so a state it cannot handle fails at the same point as before. The datacenter inventory query returns this object as it is, so the extra entry reaches its readers without further work; a consumer that rejects unknown fields would notice, though that is probably rare.

A test should pin down the mixed case above, checking all six counters and the total, and the empty collection with every counter at zero. It is also worth asserting that the four power counters still add up to the total when transitional apps are present, since that is the property this design sets out to protect.

@@ -1,7 +1,8 @@
 /*
- * Summarises the virtual apps under a datacenter as JSON: a total and a count per power bucket.
- * The bucketing happens here: initJsonField seeds four keys at zero, then determinePowerState maps
- * each app's state onto one of them and incrementJsonField bumps it.
+ * Summarises the virtual apps under a datacenter as JSON: a total, a count per power bucket and a
+ * count of the apps that are starting or stopping. The bucketing happens here: initJsonField seeds
+ * the keys at zero, then determinePowerState maps each app's state onto one power key,
+ * determineTransition onto a transition key if one applies, and incrementJsonField bumps them.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -23,7 +24,7 @@
 		Collection<VirtualApp> virtualApps = getDescendantVirtualApps(datacenter);
 
 		vAppInfo.put("total", virtualApps.size());
-		vAppInfo.put("power", getPowerInfo(virtualApps));
+		addPowerInfo(vAppInfo, virtualApps);
 
 		return vAppInfo;
 	}
@@ -38,16 +39,42 @@
 		return datacenter.getDescendants(filter);
 	}
 
-	private JSONObject getPowerInfo(Collection<VirtualApp> virtualApps) {
-		JSONObject powerInfo = initJsonField();
+	/**
+	 * Fills both entries from a single read of each app's state, so that starting never exceeds
+	 * powerOn and stopping never exceeds powerOff.
+	 */
+	private void addPowerInfo(JSONObject vAppInfo, Collection<VirtualApp> virtualApps) {
+		JSONObject powerInfo = initJsonField("powerOn", "powerOff", "suspended", "unknown");
+		JSONObject transitionInfo = initJsonField("starting", "stopping");
 
 		for (VirtualApp virtualApp : virtualApps) {
 			VirtualAppConfiguration settings = virtualApp.getConfiguration();
 			VirtualAppPowerState powerState = settings.getPowerState();
 
 			determinePowerState(powerInfo, powerState);
+			determineTransition(transitionInfo, powerState);
 		}
-		return powerInfo;
+		vAppInfo.put("power", powerInfo);
+		vAppInfo.put("transition", transitionInfo);
+	}
+
+	/**
+	 * Counts only the apps on their way to another state. They are counted in the power buckets as
+	 * well, so these figures must not be added to those.
+	 */
+	private void determineTransition(JSONObject transitionInfo, VirtualAppPowerState powerState) {
+		switch (powerState) {
+		case Starting:
+			incrementJsonField("starting", transitionInfo);
+			break;
+
+		case Stopping:
+			incrementJsonField("stopping", transitionInfo);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -91,12 +118,11 @@
 		json.put(key, field + 1);
 	}
 
-	private JSONObject initJsonField() {
+	private JSONObject initJsonField(String... keys) {
 		JSONObject json = new JSONObject();
-		json.put("powerOn", 0);
-		json.put("powerOff", 0);
-		json.put("suspended", 0);
-		json.put("unknown", 0);
+		for (String key : keys) {
+			json.put(key, 0);
+		}
 		return json;
 	}
 }
